In the daily forecast, only the entries for today and tomorrow get a relative label (今天, 明天). The day after tomorrow shows a bare weekday, and so would an entry for yesterday, which then reads like a coming day. Label these two entries 后天 and 昨天, counted in calendar days on the device. Every other date should keep its weekday.

At present fetchForecast computes two strings with Kits.Date.getYmd, one for the current time and one for the current time plus 24 hours. The when expression compares each entry's date with them, and anything that matches neither goes to Kits.Date.getWeekFromYYMMdd. Nothing in the mapping filters the daily array, so an entry dated yesterday is kept as well and gets a weekday like any later date. The need comes from this two-way choice: it knows two near days, while people commonly name four of them.

I could add two more values and two more branches to the when, but each would repeat the same date arithmetic with a different offset. I prefer a private function that takes the current time and returns a map from date string to name for the offsets -1 to 2. The mapping then becomes one lookup with the weekday as its fallback. The function also receives a single timestamp, so all four names are relative to the same moment. Today the clock is read twice, and a request that finishes right at midnight could get a today and a tomorrow that are two dates apart.

For the offsets I use Calendar.add with DAY_OF_MONTH instead of multiples of 24 hours. In a time zone with daylight saving, one day of the year lasts 25 hours, so just after midnight on that day, adding 24 hours lands on the same date. In a map that would be a duplicate key, and the later name would overwrite 今天. Stepping by calendar day avoids this, provided that getYmd formats in the device's default time zone, which it probably does. On such a day 明天 also lands on the right date, which the present arithmetic does not guarantee.

Suppose the device date is 2024-05-10. An entry dated 2024-05-12 matches neither string now, so it gets the weekday label for that Sunday; with the map it gets 后天. An entry dated 2024-05-09 changes from its weekday to 昨天. The entries for 2024-05-10 and 2024-05-11 stay 今天 and 明天, and 2024-05-13 still gets its weekday. The lookup remains an exact string match, so an empty date or one written as 2024/05/12 still goes to getWeekFromYYMMdd, as it does today. The comment about the match has to list all four names.

WeatherForecastFragment calls fetchForecast without arguments, and that signature and the returned type do not change. The new labels are two characters long like the existing ones, so the layout probably needs no work. A test should pin down all four names and the weekday for the dates just outside them, at offsets -2 and 3. It should also cover a month boundary, and a time shortly after midnight on a 25-hour day.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +36,20 @@
         return if (city.isNullOrEmpty()) "未知" else city
     }
 
+    /**
+     * The dates around [now], in the form of Kits.Date.getYmd, with their everyday names from 昨天 to 后天.
+     * Any other date has no entry; its weekday is shown instead.
+     */
+    private fun nearDayNames(now: Long): Map<String, String> =
+        listOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天").associate { (offset, name) ->
+            // Step by calendar day: a day with a clock change does not last 24 hours.
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            Kits.Date.getYmd(day.timeInMillis) to name
+        }
+
     fun fetchForecast(): WeatherForecastData {
         val app = Utils.getApp()
         val city = resolveCityName()
@@ -50,19 +65,14 @@
             c.optString("weatherDesc"), c.optInt("humidity"), c.optInt("windSpeed"), c.optString("updateTime")
         )
         val daily = json.optJSONArray("daily")
-        val today = Kits.Date.getYmd(System.currentTimeMillis())
-        val tomorrow = Kits.Date.getYmd(System.currentTimeMillis() + 24L * 3600 * 1000)
+        val dayNames = nearDayNames(System.currentTimeMillis())
         // The !! never sees null: without daily the range is empty and the lambda never runs.
         val items = (0 until (daily?.length() ?: 0)).map { i ->
             val d = daily!!.getJSONObject(i)
             val date = d.optString("date")
             // This is an exact string match, so the server's date must have the same yyyy-MM-dd
-            // form as Kits.Date.getYmd to show as 今天 or 明天.
-            val week = when (date) {
-                today -> "今天"
-                tomorrow -> "明天"
-                else -> Kits.Date.getWeekFromYYMMdd(date, "yyyy-MM-dd")
-            }
+            // form as Kits.Date.getYmd to show as 昨天, 今天, 明天 or 后天.
+            val week = dayNames[date] ?: Kits.Date.getWeekFromYYMMdd(date, "yyyy-MM-dd")
             // substringAfter drops the year, so yyyy-MM-dd becomes MM-dd; a date without "-" is
             // kept whole.
             WeatherDailyItem(week, date.substringAfter("-"), d.optString("weatherDesc"), d.optInt("tempHigh"), d.optInt("tempLow"), d.optInt("rainProbability"))
